The owner's closing of a task from the share sheet is tested only through the toast "任务已下架". If the app showed that toast and the task still stayed in the owner's 进行中 records, or a different task were taken down, the tests would still pass.

Add coverage of what closing does to the records. An owner with two published tasks closes one of them, and 进行中 should then hold exactly the other one. The check must not pass merely because a list has not loaded yet. The existing checks stay as they are.

The existing owner test opens a task's details, taps shareBt, taps taskClose in the latest dialog and waits for the toast "任务已下架". Nothing after that goes back to the records screen. The toast shows that the app reported success, but it does not show that the task left the list the owner looks at, which is the point of closing it.

The obvious extension is to go back to the records at the end of that test and expect 进行中 to be empty. That check would prove little. The test reloads a list by switching status tabs, and 待审核 is already asserted to be empty for a live task. Going to 待审核 and back to 进行中 would start from an empty adapter, so a poll for emptiness could succeed on its first try, before the reload brings the task back. It would pass whether or not closing works.

Publishing two tasks removes that weakness. After one is closed, the expected result is a list with one entry, and an empty list cannot satisfy that. If I first wait for 待审核 to be empty and then return to 进行中, the single entry has to come from the reload. I put this in a separate test with its own KOL and phone number, so the existing test keeps its single "Noodle bar" task and all its assertions.

With two tasks I don't know which one is in row 0, and I don't want the test to rest on a sort order. I open row 0, wait until the details show one of the two titles, and take the title that is missing from the details as the one to keep. If row 0 is "Tea house", kept is "Book corner", and the reverse works the same way. Before opening anything I wait for the list to hold two entries, so a failed second publish is reported there and not mistaken for a successful closing.

Suppose closing shows its toast but leaves the task in progress. Today the owner test passes, because the toast is its last check. In the new test the reloaded list has size 2, the wait for size 1 runs out and the assertion fails. Suppose instead that the app takes down the wrong task: the size is 1, but the records never show the title in kept, so the last assertion fails. When closing works, the size goes from 2 to 0 on 待审核 and then to 1 on 进行中, with the kept title on screen.

Both tests need the same steps on the share sheet, so those move into closeFromShareSheet, which takes the details activity and still asserts the toast. Waiting for the toast matters for the new test as well, because the records should be reloaded only after the asynchronous request has finished. The comment there says that closing is confirmed only by its toast, which will no longer be true of the whole file, so I limit it to that step. The adapter cast moves into tasksIn, and the owner test keeps its lambda, so every poll still reads the current data. The steps that open the records stay written out in each test, since they are short and differ in how many tasks are published.

I check the size through the adapter's data and not through the visible texts while two tasks are present. A RecyclerView lays out only the rows that fit, so both titles may not be on screen at once. Once one entry is left, its title can be looked for in the records' texts, as the owner test already does for its own task.

Two things still have to be checked when this runs. KolRun.publish is probably fine to call twice from the same KOL screen, but the new test depends on it, and the phone number must not be used by another test. The header comment also describes only one publishing test, so it needs to cover both.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of publishing tasks in KOL mode. Each test starts from a celebrity KOL
  * registered with KolRun.kol under its own phone number. One test walks the publish form's
- * required-field checks through their toasts. The other publishes a task with KolRun.publish and
- * follows it through the records screen into its details.
+ * required-field checks through their toasts. The other two publish with KolRun.publish and open
+ * a task's details from the records screen: one follows a single task through its statuses, the
+ * other closes one of two tasks and checks what the records still hold.
  */
 package cn.garberio.kandidate
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,7 @@
         assertTrue(AppRun.waitFor { AppRun.texts(records).contains("Noodle bar") })
         // A lambda is used so that each poll reads the adapter's current data after a tab switch
         // reloads it.
-        val tasks = { (records.findViewById<RecyclerView>(R.id.rv_task).adapter as BaseQuickAdapter<*, *>).data }
+        val tasks = { tasksIn(records) }
         KolRun.tab(records.findViewById(R.id.task_status), 2) // 待审核: the published task is live, not waiting
         assertTrue(AppRun.waitFor { tasks().isEmpty() })
         KolRun.tab(records.findViewById(R.id.task_status), 0) // 进行中
@@ -60,8 +62,40 @@
         KolRun.row(records.findViewById(R.id.rv_task), 0).performClick()
         val details = KolRun.started(records)
         AppRun.waitFor { AppRun.texts(details).contains("Noodle bar") }
+        closeFromShareSheet(details)
+    }
+
+    @Test
+    fun closingOneTaskLeavesOnlyTheOtherInProgress() {
+        val titles = listOf("Tea house", "Book corner")
+        val kol = KolRun.kol("13800120252")
+        titles.forEach { KolRun.publish(kol, it) }
+        KolRun.row(KolRun.mine(kol).requireView().findViewById(R.id.rv_item), 0).performClick() // 任务
+        val records = KolRun.started(kol)
+        KolRun.tab(records.findViewById(R.id.task_type), 1) // 发布任务
+        KolRun.tab(records.findViewById(R.id.task_status), 0) // 进行中
+        assertTrue(AppRun.waitFor { tasksIn(records).size == 2 })
+        KolRun.row(records.findViewById(R.id.rv_task), 0).performClick()
+        val details = KolRun.started(records)
+        // No row order is assumed: the details tell which of the two tasks is about to be closed.
+        assertTrue(AppRun.waitFor { titles.any { AppRun.texts(details).contains(it) } })
+        val kept = titles.first { !AppRun.texts(details).contains(it) }
+        closeFromShareSheet(details)
+        // Passing through the empty 待审核 list means that the one task found afterwards comes from
+        // a reload and is not left over from before the closing.
+        KolRun.tab(records.findViewById(R.id.task_status), 2) // 待审核
+        assertTrue(AppRun.waitFor { tasksIn(records).isEmpty() })
+        KolRun.tab(records.findViewById(R.id.task_status), 0) // 进行中
+        assertTrue(AppRun.waitFor { tasksIn(records).size == 1 })
+        assertTrue(AppRun.waitFor { AppRun.texts(records).contains(kept) })
+    }
+
+    private fun tasksIn(records: Activity) =
+        (records.findViewById<RecyclerView>(R.id.rv_task).adapter as BaseQuickAdapter<*, *>).data
+
+    private fun closeFromShareSheet(details: Activity) {
         details.findViewById<View>(R.id.shareBt).performClick()
-        // Closing from the share sheet is confirmed only by its toast, which is polled because the
+        // The closing is confirmed here by its toast alone, which is polled because the
         // request completes asynchronously.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.taskClose).performClick()
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "任务已下架" })
